Member data arrives and travels as plain strings, so every screen that needs a real value parses it on its own. The membership type is tested with is_year.equals("1") and the service end time with Long.parseLong(end_time), repeated across activities. A missing field therefore causes a crash instead of a sensible fallback. The same would happen if the server sent an empty or padded value. The member object should offer typed, null-tolerant reads of the membership flag, end time, remaining days and coin balance. The parcel layout and the existing public fields must stay as they are.

User is a plain carrier: twenty public String fields, a no-argument constructor, and a Parcelable implementation. writeToParcel and the Parcel constructor move those twenty fields in one fixed order. Nothing in the class says what any of the strings mean. The only hints are the Chinese comments beside the fields, for example 是否年费会员 next to is_year and 服务到期时间 next to end_time.

The meaning therefore lives in the callers. The membership and recharge activities decide the membership type with is_year.equals("1"). They turn the end time into a date with Long.parseLong(end_time). Two things follow. First, the knowledge that "1" means a yearly member is copied into several places. Second, each of those places throws if the server leaves the field out. With is_year null the call is a NullPointerException. With end_time null, Long.parseLong(null) throws NumberFormatException, and so do an empty string and " 1735660800" with a leading space. The object comes from Parser.parse on a map handed over from the React Native side, so a missing key is a real possibility, not only a theoretical one.

What I want is for User to interpret its own fields. I will add isYearMember(), which compares is_year against a single private constant holding "1". I will add getEndTime(long defaultValue) and getExpireDays(int defaultValue) for the two numeric fields. The end time is read as a long because the callers already treat it that way. The field comment calls expire_time the number of remaining days, so an int is enough there. For left_money, which the comment calls the coin balance, I will add getLeftMoney(BigDecimal defaultValue). A balance should not go through a double, and BigDecimal keeps "12.50" as written. It needs one new import, java.math.BigDecimal, from the standard library.

I considered returning sentinels such as -1 or null from each getter without a parameter. That would mix conventions: -1 for the numbers, null for the BigDecimal. Callers would also have to remember which value means "absent". An explicit fallback argument keeps the three numeric getters uniform and makes the caller state what it wants when the data is missing. A screen that shows a date can pass 0 or skip the date. A screen that computes days can pass 0.

I also considered turning the fields themselves into typed fields. That would break Parser.parse, which fills the public string fields reflectively. It would also break every existing caller that reads user.end_time or user.user_id directly, and it would change the parcel layout. The getters instead are pure reads over the existing strings. They add no instance state, so writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. The new constant is static, so it is never parceled. The header comment describes the parcel contract, and I will extend it with one sentence saying the getters leave that contract alone.

For parsing, one private static helper trims the value and maps null, empty or blank strings to null. Each getter then returns its fallback for null. Otherwise it tries Long.parseLong, Integer.parseInt or new BigDecimal and returns the fallback on NumberFormatException. All three of those calls signal malformed input with NumberFormatException, so one catch per getter covers it. I will trim because numbers padded with whitespace are a plausible server artifact and carry no other meaning. I will not trim inside isYearMember. That keeps its result identical to today's is_year.equals("1") for every non-null value, and only the null case changes, from a crash to false.

Edge cases to keep straight. An end time larger than Integer.MAX_VALUE is fine because the parse is to long. An expire_time such as "3.5" is not an int and yields the fallback rather than a truncated 3. I prefer that, because guessing a day count is worse than admitting it is unknown. A negative expire_time such as "-2" parses to -2. I keep it because an expired member plausibly reports a negative remainder, and the getter should not hide that. For left_money, "1e3" is valid BigDecimal syntax and gives 1E+3. That matches how BigDecimal reads strings, and I will not special-case it.

Two concrete inputs show the difference. Take a user whose end_time is "1735660800" and is_year is "1". Today Long.parseLong gives 1735660800 and the equals test gives true. The new getEndTime(-1) returns 1735660800 and isYearMember() returns true, so the results are the same. Now take a user parsed from a map without those keys, so end_time and is_year are both null. Today the recharge screen dies on mUser.is_year.equals("1") with a NullPointerException before it reaches the date. With the getters, isYearMember() returns false and getEndTime(-1) returns -1, and the screen can decide what to show.

The field comments are the natural place to point readers from a raw string to its interpreted form. I will extend the four relevant comments with the name of the matching getter and leave their existing wording intact. Someone who meets user.end_time in a caller then learns that a safe reader exists, without digging through the class.

I will not touch has_resume or flag. The comment on has_resume says it marks a valid résumé, but nothing here or in the known callers shows which string means yes. Flag is compared with "3.0" in one place whose meaning is not documented. Encoding guesses about either would be worse than leaving them as strings. No other part of the file needs to change, and no caller has to move to the getters now. The existing direct reads keep compiling and keep behaving as they do.

A test should pin down the following. isYearMember is true for "1" and false for "0", null, and " 1". getEndTime returns the parsed value for "1735660800", also for " 1735660800 ", and returns the fallback for null, "", "   " and "abc". getExpireDays returns -2 for "-2" and the fallback for "3.5". getLeftMoney returns a BigDecimal equal to new BigDecimal("12.50") for "12.50" and the fallback for null. A last check should write a User with all fields set to a Parcel and read it back. Every field should survive, which confirms that the getters and the static constant leave the parcel round trip untouched.

@@ -2,16 +2,23 @@
  * Holds a member's account data, all as strings, so it can travel in a Bundle as a Parcelable, as
  * RechargeDialog.newInstance does. writeToParcel and the Parcel constructor move the twenty fields
  * in one fixed order. CREATOR calls that constructor when the platform rebuilds the object.
+ * Typed getters read is_year, end_time, expire_time and left_money so that callers need not parse
+ * the strings themselves; they add no state and leave the parcel layout unchanged.
  */
 package com.ixnotix.electricitytohire.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 会员类型
  */
 public class User implements Parcelable {
+
+    /** is_year 为该值时表示年费会员 */
+    private static final String YEAR_MEMBER = "1";
 
     public String address_string;
     public String member_name;
@@ -28,13 +35,65 @@
     public String birthday;
     public String token;   //安全密钥
     public String has_resume; //是否有有效简历
-    public String end_time;  //服务到期时间
-    public String is_year;  //是否年费会员
-    public String left_money;  //人才币余额
-    public String expire_time;  //到期会员剩余天数
+    public String end_time;  //服务到期时间，见 getEndTime(long)
+    public String is_year;  //是否年费会员，见 isYearMember()
+    public String left_money;  //人才币余额，见 getLeftMoney(BigDecimal)
+    public String expire_time;  //到期会员剩余天数，见 getExpireDays(int)
     public String flag;   //标题
 
     public User() {}
+
+    /**
+     * True when is_year marks a yearly member; false for any other value, including null.
+     */
+    public boolean isYearMember() {
+        return YEAR_MEMBER.equals(is_year);
+    }
+
+    /**
+     * Returns end_time as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long getEndTime(long defaultValue) {
+        String value = trimToNull(end_time);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns expire_time as a day count, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getExpireDays(int defaultValue) {
+        String value = trimToNull(expire_time);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns left_money as a decimal, or defaultValue when it is null, blank or not a number.
+     */
+    public BigDecimal getLeftMoney(BigDecimal defaultValue) {
+        String value = trimToNull(left_money);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A field added, removed or
@@ -101,6 +160,17 @@
     }
 
     /**
+     * Trims value and returns null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Static CREATOR field required by Parcelable; Bundle.getParcelable uses it to rebuild a User.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
